Backing out of the pet profile editor does not reliably undo a photo change. A picked or taken photo overwrites the stored photo the moment it is chosen, and only the title-bar back arrow tries to put the old one back. That restore writes a re-sampled, re-encoded copy. If the pet had no photo before, nothing is restored at all. The system back key does not restore it either. The stored photo should change only when the user saves the profile. Leaving by any route should keep the previous photo exactly as it was, and a new photo should survive a screen rotation until it is saved or abandoned.

Today the photo flow works by overwriting and then undoing. In `onActivityResult`, both the gallery branch and the camera branch crop the image with `centerSquareScaleBitmap`. They then call `saveMyBitmap(...)`, which writes to `petPhotoPath`, followed by `setPic(false)`. So the one stored photo file is replaced before the user has decided anything. To make backing out possible, `initView` calls `setPic(true)`, which decodes the stored file a second time into `oldBitmap`. The title-bar listener then calls `saveMyBitmap(oldBitmap)` only when `oldBitmap != null`.

That undo has three holes. First, `oldBitmap` is decoded with the same `bmOptions` as the displayed bitmap, so it carries the `inSampleSize` computed from the view size. Suppose the stored photo is 120x120 and the view's layout width and height are 60. Then `Math.max(120 / 60, 120 / 60)` is 2, `oldBitmap` comes back 60x60, and pressing the back arrow writes a 60x60 JPEG over the original 120x120 one. Each visit that ends with the back arrow loses quality, even when no photo was touched.

Second, when the pet has no photo yet, `decodeFile` returns null, so `oldBitmap` is null and the guard skips the restore. Picking a photo and then backing out leaves the new photo on disk. The next screen that reads `petPhotoPath` will show it, even though the profile was never saved.

Third, only the `XTitleBar` left click does the restore. Nothing in this class handles the system back key, so that key probably just finishes the activity, and the overwritten photo stays.

The cause is that there is one file and it is written too early. Patching the undo would mean decoding `oldBitmap` without sampling, remembering whether the file existed so it can be deleted, and hooking the back key too. That keeps the full-size copy in memory for the whole visit and still re-encodes the original on every back press. I prefer to never touch the stored file until save. A picked or taken photo goes to a separate staging file next to it, `petPhoto_pending.jpg` in the same files directory. The view shows that staging file. On save it is moved over `petPhotoPath`. On any exit without saving it is deleted. The stored file is then byte-for-byte what it was, whatever route the user takes out.

State is kept in two fields: `pendingPhotoPath` for the staging file and `hasPendingPhoto` to say whether it currently holds a photo from this visit. `setPic` changes from a boolean flag to taking the path to display. The `oldBitmap` field and its second decode go away, which also saves a bitmap's worth of memory per visit. `initView` shows the staging file when one is pending and the stored file otherwise. Both `onActivityResult` branches now go through one small `stagePhoto` helper instead of repeating the save-and-reload pair. It writes to the staging file and, on success, marks it pending and shows it.

`saveMyBitmap(Bitmap)` is public, so I keep it with the same signature and behaviour: it still writes to `petPhotoPath`, now by delegating. The real work moves into an overload that takes the target path and returns whether the write succeeded. Today the result of `compress` is ignored, and a failed flush or close is only logged. If that happened while staging, a half-written staging file would be shown and later committed. The overload therefore reports false in those cases and deletes the file it was writing. `stagePhoto` then discards the pending state and falls back to showing the stored photo. The `FileNotFoundException` path still prints the stack trace, now returning false instead of returning void.

Committing is a rename. Both files live in the same directory, so `File.renameTo` maps onto a rename that replaces the target in one step. There is never a moment where the stored photo is missing or partly written. If the rename fails, the stored photo is left alone and the staging file is dropped. The profile is still written with `bean.petPhotoPath = petPhotoPath`, as before, and the screen still closes. This matches the existing handling of a failed profile write, which is only logged. I considered a byte-copy fallback, but copying onto the target could leave a truncated stored photo, which is worse than keeping the old one.

Discarding happens in two places. The title-bar listener calls it before `finish()`, replacing the `oldBitmap` restore. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the system back key behaves like the back arrow.

The staging file must not outlive the visit. However, the activity can be recreated, for example on rotation or after returning from the camera app. Today a picked photo survives recreation simply because it is already in the stored file, and I do not want the new design to lose it. So `onSaveInstanceState` records `hasPendingPhoto`. In `MyOnCreate` the flag is restored from the bundle, and only trusted if the staging file still exists. If nothing is pending, any leftover staging file is deleted; that covers a process that died mid-edit on an earlier visit. This relies on `MyOnCreate` receiving the real `onCreate` bundle from `BaseActivity`, which is probably how that base class forwards it. I override `onSaveInstanceState` as public so the code compiles whether the base class kept it protected or widened it. The path fields are set before this check and before `initView`, because `setPic` reads them, so that comment is updated to cover all the paths.

Walking through the first-photo case: a pet with no stored photo, the user picks a 400x200 image and presses back. Today the crop gives 120x120, it is written to `petPhoto.jpg`, `oldBitmap` is null, and the file stays. With the staging file, the 120x120 JPEG lands in `petPhoto_pending.jpg`, back deletes it, and `petPhoto.jpg` still does not exist. If the user saves instead, the rename creates `petPhoto.jpg` with exactly the staged bytes, and the profile points at it as before.

For the 120x120 stored photo with a 60-pixel view, opening and backing out today rewrites it as 60x60. With staging, nothing is written, because nothing is pending.

Other comments become false and need mending. The class header describes overwrite-and-restore. The field comment calls `petPhotoPath` shared by the restore path. The save-branch comment says the image is already on disk. The `onActivityResult` comment says the crop is saved over the photo file. The `setPic` null comment mentions the layout image, which is no longer necessarily what stays. I rewrite each to describe staging.

Nothing the callers rely on moves. The intents that open this screen pass the same extra. `onRequestPermissionsResult` is unchanged, so calling it with code 1 and a denied camera result still only shows the toast. The profile file format and `petPhotoPath` value are unchanged.

A test should pin down several things. Staging a photo and then calling `onBackPressed` leaves the stored photo file's bytes unchanged and removes the staging file. When the stored photo did not exist, it still does not exist afterwards. The save click leaves the staged bytes at `petPhotoPath`. A recreated activity with the saved flag still shows and commits the staged photo. A fresh start deletes a stale staging file.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a pet profile: name, sex, weight, age, variety, features and a round photo.
- * On start it loads the profile passed in the launching Intent, decodes the stored photo into the
- * view and keeps a copy of it as oldBitmap. Gallery and camera results are cropped to a 120-pixel
- * square and written straight over the one shared photo file, which setPic then reloads. Saving
- * serializes the profile to the profile file; backing out instead rewrites the kept copy, undoing
- * any photo change.
+ * On start it loads the profile passed in the launching Intent and decodes the stored photo into
+ * the view. Gallery and camera results are cropped to a 120-pixel square and written to a staging
+ * file, which setPic then shows. Saving moves the staged photo over the stored one and serializes
+ * the profile to the profile file; backing out, by the title bar or the system back key, deletes
+ * the staged photo and leaves the stored one untouched.
  */
 package com.sydevia.activity;
 
@@ -73,11 +73,18 @@
 
 
     /**
-     * Single photo location in internal storage, shared by the save, load and restore paths; set
-     * in MyOnCreate before initView reads it.
+     * Stored photo location in internal storage; it is only replaced when the profile is saved.
+     * Set in MyOnCreate before initView reads it.
      */
     String petPhotoPath = "";
     public static String petPath = "";
+    /**
+     * Staging file for a photo picked or taken during this visit, kept next to petPhotoPath so a
+     * save can move it over the stored photo in one step.
+     */
+    String pendingPhotoPath = "";
+    private boolean hasPendingPhoto = false;
+    private final static String KEY_HAS_PENDING_PHOTO = "hasPendingPhoto";
 
     PetInformationBean bean = new PetInformationBean();
 
@@ -86,9 +93,18 @@
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pet_information_edit);
-        // Both paths must be set before initView, because setPic reads petPhotoPath during it.
+        // All paths must be set before initView, because setPic reads the photo paths during it.
         petPhotoPath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "petPhoto.jpg";
+        pendingPhotoPath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "petPhoto_pending.jpg";
         petPath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "/petDataPath.txt";
+        // A staged photo survives a recreation of this screen; one left over from an earlier visit
+        // that never saved is dropped.
+        hasPendingPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PENDING_PHOTO, false)
+                && new File(pendingPhotoPath).exists();
+        if (!hasPendingPhoto) {
+            new File(pendingPhotoPath).delete();
+        }
         initView();
     }
 
@@ -118,8 +134,9 @@
             bean.petFeatures = mPetFeatures.getText().toString();
             bean.petVarieties = mPetVarieties.getText().toString();
             bean.petWeight = mPetWeight.getText().toString();
-            // The path is stored rather than the image; the image itself is already on disk,
-            // written by saveMyBitmap when it was picked.
+            // The path is stored rather than the image; a photo picked during this visit is moved
+            // from the staging file onto that path first.
+            commitPendingPhoto();
             bean.petPhotoPath = petPhotoPath;
 
 
@@ -143,17 +160,27 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without saving, like the title bar arrow.
+        discardPendingPhoto();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_PHOTO, hasPendingPhoto);
+    }
+
 
     private void initView() {
         xTitleBar = findViewById(R.id.dev_set_title);
         xTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // Picking or taking a photo overwrites the photo file at once, so leaving without
-                // saving writes back the bitmap read at start-up.
-                if (oldBitmap != null) {
-                    saveMyBitmap(oldBitmap);
-                }
+                // Leaving without saving drops the staged photo; the stored one was never touched.
+                discardPendingPhoto();
                 finish();
 
             }
@@ -203,9 +230,8 @@
         // The profile object comes from the launching Intent and replaces the empty one built at
         // field initialization.
         bean = (PetInformationBean) getIntent().getSerializableExtra("petInformation");
-        // Passing true also fills oldBitmap with the photo currently on disk, before any new one
-        // can overwrite it.
-        setPic(true);
+        // A photo staged before this screen was recreated is shown instead of the stored one.
+        setPic(hasPendingPhoto ? pendingPhotoPath : petPhotoPath);
         mPetName.setText(bean.petName);
         mPetSex.setText(bean.petSex);
         // The spinner's first selection callback sets the sex text, so it starts at the saved one.
@@ -297,15 +323,14 @@
                     e.printStackTrace();
                 }
             }
-            // The result is cropped to a 120-pixel square, then saved over the photo file and
-            // reloaded so the view shows the round version.
+            // The result is cropped to a 120-pixel square, then written to the staging file and
+            // reloaded so the view shows the round version; the stored photo is not touched yet.
             mBitMap = centerSquareScaleBitmap(mBitMap,
                     120);
             if (mBitMap == null) {
                 return;
             }
-            saveMyBitmap(mBitMap);
-            setPic(false);
+            stagePhoto(mBitMap);
 
         } else if (requestCode == RESULT_TAKE_IMAGE
                 && resultCode == RESULT_OK && null != data) {
@@ -316,8 +341,7 @@
             if (mBitmap == null) {
                 return;
             }
-            saveMyBitmap(mBitmap);
-            setPic(false);
+            stagePhoto(mBitmap);
         }
     }
 
@@ -419,16 +443,16 @@
     /**
      * 设置图片
      */
-    private void setPic(boolean isOld) {
+    private void setPic(String path) {
         // Get the dimensions of the View
         int targetW = mPetPhoto.getLayoutParams().width;
         int targetH = mPetPhoto.getLayoutParams().height;
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // First pass reads only the stored photo's width and height, without allocating pixels.
+        // First pass reads only the photo's width and height, without allocating pixels.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(petPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
@@ -440,12 +464,8 @@
         bmOptions.inPurgeable = true;
         bmOptions.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(petPhotoPath, bmOptions);
-        if (isOld) {
-            // A second, separate decode is kept as the restore copy for the back button.
-            oldBitmap = BitmapFactory.decodeFile(petPhotoPath, bmOptions);
-        }
-        // No stored photo yet means no bitmap, so the view keeps its layout image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        // No photo at that path means no bitmap, so the view keeps its current image.
         if (bitmap == null) {
             return;
         }
@@ -458,31 +478,82 @@
      * 将照片保存到本地
      *
      */
-    private Bitmap oldBitmap;
-    /**
-     * Encodes the bitmap as JPEG at quality 100 over the single photo file; if the file can't be
+    /**
+     * Encodes the bitmap as JPEG at quality 100 over the stored photo file; if the file can't be
      * opened, nothing is written.
      */
     public void saveMyBitmap(Bitmap mBitmap) {
-        File f = new File(petPhotoPath);
+        saveMyBitmap(mBitmap, petPhotoPath);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into the given file. Returns false when the file
+     * can't be opened or the encoding fails; a half-written file is deleted.
+     */
+    public boolean saveMyBitmap(Bitmap mBitmap, String path) {
+        File f = new File(path);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            return false;
+        }
+        boolean ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        }
+        if (!ok) {
+            f.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Writes a picked or taken photo to the staging file and shows it. When the write fails the
+     * staged state is dropped and the stored photo is shown again.
+     */
+    private void stagePhoto(Bitmap bitmap) {
+        if (saveMyBitmap(bitmap, pendingPhotoPath)) {
+            hasPendingPhoto = true;
+            setPic(pendingPhotoPath);
+        } else {
+            discardPendingPhoto();
+            setPic(petPhotoPath);
+        }
+    }
+
+    /**
+     * Moves a staged photo onto petPhotoPath. Both files sit in the same directory, so the rename
+     * replaces the stored photo in one step; if it fails the stored photo stays and the staged one
+     * is dropped.
+     */
+    private void commitPendingPhoto() {
+        if (!hasPendingPhoto) {
+            return;
+        }
+        File pending = new File(pendingPhotoPath);
+        if (!pending.renameTo(new File(petPhotoPath))) {
+            pending.delete();
+        }
+        hasPendingPhoto = false;
+    }
+
+    /**
+     * Deletes the staging file, leaving the stored photo as it was when the screen opened.
+     */
+    private void discardPendingPhoto() {
+        new File(pendingPhotoPath).delete();
+        hasPendingPhoto = false;
     }
 
     public static Bitmap getOvalBitmap(Bitmap bitmap) {
